The scanner's log output is too thin to explain a scan that finds nothing. Switching Bluetooth off is logged as the scanner being unsupported, failures show a bare number, and exceptions without a message show up as "null". A scan that runs normally leaves no trace at all.

The log should say what state Bluetooth is in when no scanner is available, what a failure code means, when a scan starts and with what timeout, and how long it ran and how much it found. Device addresses must stay out of the log. Scanning behaviour, return values and callbacks must not change.

The failure I care about here is the quiet one: a peer search comes back empty and the log has to tell me why. At present it mostly can't. The successful path through startScan calls postDelayed and returns true without logging anything, and a normal stop only stops the system scan, cancels the timeout, posts onScanStopped and clears the stored callback. An empty scan, a scan cut short and a scan that found many devices all look identical afterwards.

The refusal message is worse than silence, because it misleads. Both startScan and stopScan write "bluetooth scanner is not supported" whenever leScanner is null, and the adapter also gives a null scanner while Bluetooth is simply off. With Bluetooth off, startScan(5000, cb) logs that text now, and a reader concludes the hardware is at fault. With the new wording it logs "bluetooth scanner is not available, adapter is off". If the adapter reports that it is on and the scanner is still null, missing LE support becomes the likely reading, and the log finally separates the two cases.

I use the adapter's state rather than its plain enabled flag, because turning on and turning off are the moments when a scan is most likely to be refused for a passing reason. The state is read only while the message is being built, and the safe call on logger skips that when no logger is set. The adapter has just been reached through leScanner at that point, so asking it once more brings in no new kind of dependency.

The same branch in stopScan hides a second fact. If Bluetooth goes away during a scan, stopScan returns false from its first check and leaves leScanCallback set. That is arguably a behaviour problem, but changing it would alter what callers get back and when they hear onScanStopped, so it doesn't belong in a diagnostics change. I only make it visible: the message gains "scan still marked as running" when the field is non-null. A later "scanning already started" refusal then has an explanation in the log, and that refusal also states how many milliseconds ago the running scan began.

Failure codes get a short meaning next to the number. Code 2 is logged as "scan failed, error: 2" today and becomes "scan failed, error: 2 (application registration failed)". I keep the number and the existing prefix so that anyone searching for the old text still finds it. Four of the codes have constants that the platform's scan callback class has carried since API 21, so they resolve by name inside LeScanCallback. Codes 5 and 6 are public constants only from API 33, so I match them as literals with a comment instead of relying on a recent compile SDK. Anything else reads "unknown", still with its number.

Both catch blocks concatenate e.message, which loses the exception type and yields "BluetoothLeScanner.startScan: null" for an exception without a message. Concatenating the exception itself gives, for a bare NullPointerException, "BluetoothLeScanner.startScan: java.lang.NullPointerException". For a SecurityException it keeps the message and puts the class name in front. What the catch blocks catch stays the same, and neither starts to rethrow.

For the summary at stop I need a start time, a result count and a set of distinct devices. I considered fields on BleScanner that startScan resets, but results are reposted through the handler and can arrive after a stop. With shared fields, late results from one scan could be counted towards the next. LeScanCallback is created once per scan, so keeping the counters there ties each number to its own scan and needs no reset code.

Counting happens inside the posted block rather than directly in the system callback. That way the counters are touched on the handler's thread, which is also where the timeout calls stopScan. The consequence is that the summary covers results handed to the caller, and any still queued when the stop happens are left out. I think that is the more useful figure, since it matches what the caller has actually seen. Counting comes before the callback is invoked, so a caller that stops the scan from within onScanResults still gets that last delivery included.

As an example, take a batch of three results from two devices, followed by a single result from one of those two. Today nothing is logged for them. With the change, a stop about five seconds after the start logs something like "scan stopped after 5003 ms, results: 4, devices: 2". The gap between results and devices is worth having, because many results from one device is a very different situation from many devices seen once. Only the size of the address set is ever written; the addresses themselves stay in memory and go away with the callback object.

I take the duration from SystemClock.elapsedRealtime. Wall-clock time can jump when the clock is adjusted, and the uptime clock that drives postDelayed pauses in deep sleep. A run much longer than its timeout therefore hints that the device slept, which is exactly what I'd want to learn. I leave out a separate message for the timeout firing: the start line gives the timeout and the stop line gives the duration, so comparing them shows whether the scan ended early.

For callers nothing else moves. The batch path still passes the same list on and the single path still wraps its result with listOf; both go through one small private function so the counting can't drift apart. A null batch or null result is still ignored. The caller that requests a five-second scan and passes itself as the callback gets the same true or false and the same callbacks, and its logger simply receives more informative text.

Tests should use a recording logger. I'd pin the adapter-off wording, the start line with its timeout, and the stop summary for a scan with no results, which should report zero results and zero devices. Another case should deliver repeated results from one device and check that the two counts differ and that no address appears in any message. Whether ILogger does anything with message text beyond recording it still has to be checked, though that seems unlikely.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import com.norlebex.imcore.log.ILogger
 
 @TargetApi(21)
@@ -67,10 +68,10 @@
      */
     fun startScan(timeout: Long, callback: ScanCallback): Boolean {
         if (leScanner == null) {
-            logger?.log("bluetooth scanner is not supported")
+            logger?.log(describeMissingScanner())
             return false
         } else if (leScanCallback != null) {
-            logger?.log("scanning already started")
+            logger?.log("scanning already started " + leScanCallback?.elapsedMillis() + " ms ago")
             return false
         } else {
             // A filter built with no criteria matches every advertisement.
@@ -93,9 +94,10 @@
                 // The timeout is posted only after startScan succeeded, so a failed start leaves
                 // no stray stop pending.
                 handler.postDelayed(stopRunnable, timeout)
+                logger?.log("scan started, timeout: " + timeout + " ms")
                 return true
             } catch (e: Exception) {
-                logger?.log("BluetoothLeScanner.startScan: " + e.message)
+                logger?.log("BluetoothLeScanner.startScan: " + e)
                 // Clearing the field lets a later startScan try again.
                 this.leScanCallback = null
                 return false
@@ -103,9 +105,26 @@
         }
     }
 
+    /**
+     * Explains a null leScanner by the adapter's state. A scan that was running when the scanner
+     * went away stays marked as running, so the message says that too.
+     */
+    private fun describeMissingScanner(): String {
+        val state = bluetoothManager.adapter.state
+        val stateName = when (state) {
+            BluetoothAdapter.STATE_OFF -> "off"
+            BluetoothAdapter.STATE_TURNING_ON -> "turning on"
+            BluetoothAdapter.STATE_ON -> "on"
+            BluetoothAdapter.STATE_TURNING_OFF -> "turning off"
+            else -> "in state " + state
+        }
+        val running = if (leScanCallback != null) ", scan still marked as running" else ""
+        return "bluetooth scanner is not available, adapter is " + stateName + running
+    }
+
     fun stopScan(): Boolean {
         if (leScanner == null) {
-            logger?.log("bluetooth scanner is not supported")
+            logger?.log(describeMissingScanner())
             return false
         } else if (leScanCallback == null) {
             logger?.log("scanning not started yet")
@@ -116,9 +135,10 @@
                 // caller still notified.
                 leScanner!!.stopScan(leScanCallback)
             } catch (e: Exception) {
-                logger?.log("BluetoothLeScanner.stopScan: " + e.message)
+                logger?.log("BluetoothLeScanner.stopScan: " + e)
             }
             handler.removeCallbacks(stopRunnable)
+            logger?.log("scan stopped " + leScanCallback?.describeProgress())
             // Taken before the scan callback is cleared below
             val callback = leScanCallback?.getCallback()
             handler.post { callback?.onScanStopped() }
@@ -133,11 +153,37 @@
     private inner class LeScanCallback(private val callback: ScanCallback?)
         : android.bluetooth.le.ScanCallback() {
 
+        // Kept per scan, so results that arrive late never count towards the next scan.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var resultCount = 0
+        private val deviceAddresses = HashSet<String>()
+
         fun getCallback() = callback
+
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Covers only results already handed to the caller. Device addresses are counted but
+         * never logged.
+         */
+        fun describeProgress() = "after " + elapsedMillis() + " ms, results: " + resultCount +
+                ", devices: " + deviceAddresses.size
+
+        /**
+         * Runs on the handler's thread. Counts first, so a caller that stops the scan from
+         * onScanResults still sees these results in the summary.
+         */
+        private fun deliver(results: List<ScanResult>) {
+            resultCount += results.size
+            for (result in results) {
+                result.device?.address?.let { deviceAddresses.add(it) }
+            }
+            callback?.onScanResults(results)
+        }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             super.onBatchScanResults(results)
-            handler.post { if (results != null) callback?.onScanResults(results) }
+            handler.post { if (results != null) deliver(results) }
         }
 
         /**
@@ -147,14 +193,25 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             handler.post {
-                logger?.log("scan failed, error: " + errorCode)
+                logger?.log("scan failed, error: " + errorCode + " (" + describeError(errorCode) + ")")
                 callback?.onScanResults(null)
             }
+        }
+
+        private fun describeError(errorCode: Int) = when (errorCode) {
+            SCAN_FAILED_ALREADY_STARTED -> "already started"
+            SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+            SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            // The next two have public constants only from API 33.
+            5 -> "out of hardware resources"
+            6 -> "scanning too frequently"
+            else -> "unknown"
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            handler.post { if (result != null) callback?.onScanResults(listOf(result)) }
+            handler.post { if (result != null) deliver(listOf(result)) }
         }
     }
 
